The recruitment list is also used to show search results, but the rows give no hint of why a posting matched. A job seeker who searches for "java" gets a list of titles and company names in uniform text and has to scan each one for the word. The adapter should be able to emphasise the search keyword wherever it appears in a posting's title or company name, ignoring letter case. The colour should be adjustable. Screens that never give a keyword must look exactly as they do now.

Today onBindViewHolder puts plain strings into every view. The title comes from entity.getName() and the company from entity.getCompanyName(), and both go straight into setText. The adapter has no idea what query, if any, produced the list. Nothing in the row can show the user which part of the posting matched. The adapter's only inputs are the context, the list and the click listener, so whatever the screen knows about the search stops before it reaches the rows.

What I want is an optional keyword held by the adapter. When it is set, every occurrence in the title and the company name is drawn in a highlight colour. When it is absent, the rows behave exactly as now. Title and company are the two fields a person actually types a search for. City, salary, education and the welfare tags are short fixed vocabularies, and colouring fragments of them would be noise rather than help. So I limit the highlighting to those two setText calls.

For the drawing itself I use a SpannableString with ForegroundColorSpan, set with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText already accepts a CharSequence, so the views and the layout stay untouched. I considered building HTML and going through Html.fromHtml. I rejected it because posting titles are server text that could hold angle brackets or ampersands. Those would be misread as markup, and I would also need escaping code. Spans work on the raw text and cannot change what characters are displayed.

For matching, I do not lower-case both strings and search with indexOf. For a few characters, case conversion changes the length of the string, and then the indices found in the lowered copy would not fit the original text. setSpan would throw on a bad range during binding. Instead the helper walks the original text and calls String.regionMatches with ignoreCase true at each position. Every index it produces belongs to the original string, so the span range is always valid. After a match it jumps past the matched region, so overlapping hits such as "aa" inside "aaa" colour one run, not two overlapping spans. It also creates the SpannableString only on the first hit. A title without a match is returned as the same String object, which is the exact value bound today.

The keyword needs a little normalising. Search boxes often leave surrounding spaces. A keyword of " " would otherwise match every space in every title and smear colour through the row. A small static helper trims the input and turns an empty result into null, and null means no highlighting anywhere. The same helper serves both entry points, so they cannot disagree about what counts as empty.

There are two ways to give the adapter a keyword. The first is a setter for the keyword alone, which redraws only when the normalised value actually changes. The second is a two-argument setData that takes the list and its keyword together and then delegates to the existing one-argument setData. The overload exists because search results usually arrive together with the query that produced them. Setting the keyword and then the data separately would mean two full redraws, and for a moment old rows would show the new keyword's colouring. addData leaves the keyword alone. Loading more pages of the same search should keep the highlighting, and the existing comment about addData refreshing every row remains accurate.

The colour needs a default and a way to change it. I give the field an orange default and annotate the setter's parameter with @ColorInt from the support annotations package the file already imports NonNull from, so lint warns anyone who passes a resource id by mistake. The setter redraws only if the colour really changes and a keyword is active. With no keyword no row shows the colour, so a redraw would be wasted work.

Existing callers have to keep working. The activity and both fragments call the one-argument setData, addData and setOnItemClickListener, and none of them passes a keyword. Their keyword field therefore stays null. highlight returns its input unchanged, and each row receives the very same String as before. The fragment that clears itself with setData(new ArrayList<>()) still resolves to the one-argument method, because the overload needs two arguments and cannot be chosen by mistake. No public name changes, and the click listener still receives the entity captured at bind time.

Nulls and empties from the model need care. getName() and getCompanyName() probably return String. If either is null, TextUtils.isEmpty catches it in the helper and the null goes through to setText, exactly as it does now. An empty string also passes through untouched. A keyword longer than the text never enters the loop, because the loop runs only while position plus keyword length fits within the text.

As a concrete example, take the title "Java开发工程师" and company "Javalab科技". With no keyword, both show exactly as today. After setHighlightKeyword("  JAVA "), the stored keyword becomes "JAVA". regionMatches with ignoreCase finds "Java" at index 0 in both strings, so characters 0 to 4 of each are coloured orange and the rest stay in the view's normal colour. A third posting titled "前端工程师" has no match, and its title is still the plain String.

Another example is the title "数据分析 数据开发" with keyword "数据". Today it is plain. With the keyword, the scan matches at index 0, jumps to 2, steps forward one position at a time, and matches again at index 5. That gives two separate coloured runs covering characters 0–2 and 5–7. Case folding does nothing for these characters, and the result is the same as a plain substring search.

Recycling is already safe. Each bind calls setText with either a fresh spannable or a plain string, and that replaces whatever the recycled view held. A view that showed a highlighted title in one row cannot keep its colour when the next row has no match. The null-entity early return is a separate, existing behaviour and does not change. The file's header comment describes what onBindViewHolder fills in. I extend it with one sentence about the optional keyword so a reader of the header knows the title and company can arrive styled.

Tests should establish several things. With no keyword, the title view's text equals the model string exactly. A mixed-case keyword colours the matching range in the original text. Repeated occurrences each get their own span. Whitespace-only keywords are ignored. The two-argument setData leaves both the list contents and the keyword updated after a single call, and a following addData keeps the keyword. On the helper level, an input whose case conversion changes length, such as a string containing "İ", must not throw, and its span ranges must stay inside the original text. Finally, setHighlightColor with the same colour, or with no keyword set, must not trigger a redraw.

@@ -3,14 +3,20 @@
  * keeps the caller's list and changes it in place: setData replaces the contents and addData
  * appends to them, and each redraws the whole list afterwards. Each holder gets its views through
  * ButterKnife when it is created. onBindViewHolder fills them from the entry at that position and
- * passes row clicks to the optional OnItemClickListener.
+ * passes row clicks to the optional OnItemClickListener. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title and the company name is drawn in the highlight
+ * colour; without one the rows show plain text.
  */
 package com.talretix.ankao.ui_per.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,40 @@
      * May stay null, and row clicks are then ignored.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String keyword;
+
+    /**
+     * Colour of highlighted keyword occurrences, orange unless changed.
+     */
+    private int highlightColor = 0xFFFF6A00;
+
+    /**
+     * Highlights the keyword in the title and company name of every row. Null, empty or
+     * whitespace-only keywords turn highlighting off. Rows are redrawn only if the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        // Without a keyword no row shows the colour, so there is nothing to redraw.
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
 
     public RecruitAdapter(Context context, List<RecruitInfo> list) {
         this.context = context;
@@ -57,6 +97,15 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents and the highlight keyword together with a single redraw, for search
+     * results that arrive with the keyword that produced them. addData keeps the keyword.
+     */
+    public void setData(List<RecruitInfo> list, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setData(list);
     }
 
     public void addData(List<RecruitInfo> list) {
@@ -115,7 +164,8 @@
         // City and district are joined by a middle dot, e.g. "Beijing" and "Haidian" give
         // "Beijing⋅Haidian".
         holder.zpCityTv.setText(entity.getCity() + "⋅" + entity.getDistrict());
-        holder.zpTitleTv.setText(entity.getName());
+        // Title and company carry the keyword highlight; other fields stay plain.
+        holder.zpTitleTv.setText(highlight(entity.getName()));
         holder.zpWorkyearTv.setText(entity.getWorkYear());
         holder.zpEduTv.setText(entity.getEdu());
         // GONE removes the badge's space when there is no certificate level. Both branches set
@@ -126,7 +176,7 @@
         } else {
             holder.zpClassTv.setVisibility(View.GONE);
         }
-        holder.zpCompanyTv.setText(entity.getCompanyName());
+        holder.zpCompanyTv.setText(highlight(entity.getCompanyName()));
         holder.zpDateTv.setText(entity.getCreateTime());
         holder.zpCountTv.setText(String.valueOf(entity.getView()));
         holder.zpSalaryTv.setText(entity.getSalary());
@@ -167,6 +217,42 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+     * itself when there is no keyword or no match. Matching runs on the original string, so span
+     * ranges always fit it even for characters whose case forms differ in length.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skip past the match so overlapping occurrences are not coloured twice.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecruitInfo entity);
     }
